Loader verification only covers the first model load. After a resource reload, such as a pack change or a manual reload, an expected geometry loader that no longer matches any model is never reported. Worse, the used-loader record is wiped at the start of every load while the "verified" state stays true. Code that checks whether verification happened and then asks which expected loaders went unused can therefore get a partial, misleading answer in the middle of a reload. Every completed model load should be verified the same way, and the verified state should be false while a load is still running.

Right now `register` installs a model-loading plugin whose initializer clears `USED` and registers the resolver. Fabric runs that initializer at the start of every model load. `scheduleVerify` is called once, and its tick handler keeps a private `done` flag. After it has called `verify` once, it returns early forever. The comment above the call says so openly: verify reports on the first load only, and later reloads are not reported through it.

That leaves two separate problems. The first is a reporting gap. A resource pack can override a model so that it drops its `loader` key, or can replace a parent that used to carry the loader. On the next reload `resolve` never adds that loader id to `USED`, but nothing re-runs `verify`, so the error line for an id passed to `expectUsed` never appears. The first load is the one least likely to be broken by a user's pack setup, yet it is the only one checked.

The second problem is a real inconsistency in state. `verified` is set to true at the end of `verify` and is never reset. `USED.clear()` runs at the start of every later load. Between that clear and the end of the load, `hasVerified()` returns true while `USED` holds only the models resolved so far. `unusedExpectedLoaders()` reads `USED` live, so it would list loaders the reload simply has not reached yet. The port verification code checks `hasVerified()` before reading `unusedExpectedLoaders()`, probably to skip the check when verification has not happened. Mid-reload that guard passes and the list is wrong.

Here is an example with one expected loader X that exactly one block model names. On the first load `resolve` adds X to `USED`. The tick handler sees `method_18506()` go null, calls `verify`, and logs "1 registered, 1 used". Then the user enables a pack that replaces that block model with a plain cube. The plugin initializer clears `USED`, the model resolves with no loader, and X stays absent. Today nothing is logged, because `done` is true. `hasVerified()` stays true throughout, and `unusedExpectedLoaders()` returns [X] both during and after the reload, with nothing to tell a caller whether that answer is final. After the change, the initializer sets `verified` to false and marks a verification as pending. `hasVerified()` is false while the overlay is up. Once the overlay disappears the tick handler runs `verify`, which logs the error line for X and "1 registered, 0 used", and `hasVerified()` becomes true again.

If the pack is then disabled again, the next reload resolves the original model, X goes back into `USED`, and the post-load `verify` logs "1 registered, 1 used" with no error. During that reload the old code would have reported X as unused while still claiming to be verified. The new code reports nothing final until the load is done.

The fix I want is to tie verification to each load rather than to the lifetime of the tick listener. The listener is still registered once, because registering a new tick listener from the plugin initializer on every load would pile up listeners. The "is there a load to verify" state moves into a static volatile flag. The initializer sets it to true, and the tick handler clears it just before calling `verify`. The handler keeps the same waiting rule as today: do nothing while `method_18506()` is non-null, which is while the loading overlay is shown. A resource reload brings the overlay up before model loading starts and takes it down after loading ends, so the pending flag is only acted on after the load finishes.

The pending flag starts out true, not false. This keeps the first-load behaviour the same as today: the handler waits for the first tick without an overlay and verifies. That also holds if the first load's plugin initializer somehow runs before the flag could be observed, or if `register` were called late. If the initializer does run, it just sets the flag to true again, which is harmless.

Inside the initializer, the order matters. `verified` is set to false before `USED.clear()`, so a reader on the client thread can never see `verified` true next to an emptied `USED`. The pending flag is set afterwards. The initializer probably runs on a worker thread during the reload, so both flags must be volatile; `verified` already is, and the new flag will be too.

I considered the other option the code suggests: keep verification first-load-only and have `unusedExpectedLoaders` read a snapshot of `USED` taken inside `verify`. That would fix the mid-reload answer but still never report a reload that breaks a loader, which is the larger gap. It would also change what `unusedExpectedLoaders` returns when it is called without `verify` having run, which the test relies on in some form. Keeping that method live and resetting `verified` instead leaves its results unchanged and gives callers an accurate signal about whether to trust them.

Edge cases remain. If `verify` is called directly, for example from a test, it still runs and sets `verified`, exactly as before. The tick handler then still runs once for a pending load, so the summary line may be logged twice in that case, which is acceptable. If there are no registered loaders, `verify` still returns early with `verified` set to true, now after every load rather than once. `resolve`, `inheritedLoaderJson` and the rest of model resolution do not change at all.

Several comments become false and must be mended: the one above `scheduleVerify()` in `register`, the javadoc of `scheduleVerify` saying it runs once, the `USED` and `verified` field docs, and the `verify` and `unusedExpectedLoaders` docs, which should say they describe the latest load and are provisional while one is running. Callers will notice that `hasVerified()` can now go from true back to false when a reload starts, and that `verify`'s error and summary lines now appear after each reload.

A test should pin down three things. After the plugin initializer runs, `hasVerified()` is false even if it was true before. After the tick handler runs with no overlay, it is true again. And a loader that stops being matched on a second load is reported by `unusedExpectedLoaders()` once `hasVerified()` is true again.

@@ -48,44 +48,54 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Loader ids that matched at least one model in the current load. Filled by resolve, read by
-     * verify and unusedExpectedLoaders.
+     * Loader ids that matched at least one model in the current load. Cleared when a model load
+     * starts, filled by resolve, read by verify and unusedExpectedLoaders. While a load is still
+     * running it is incomplete, which {@link #hasVerified()} returning false signals.
      */
     private static final Set<class_2960> USED =
             Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Set when a model load starts and cleared when the tick handler runs verify for it. Starts
+     * out set so the first load is reported even if its start was not seen. Volatile because the
+     * load may start on another thread.
+     */
+    private static volatile boolean verifyPending = true;
+
     private CustomModelLoadingPlugin() {
     }
 
     public static void register() {
         ModelLoadingPlugin.register(pluginContext -> {
-            // Load-time state, so rebuilt on every model load.
+            // Load-time state, so rebuilt on every model load. Until this load is verified, USED
+            // only holds what has been resolved so far, so the earlier result no longer counts.
+            verified = false;
             USED.clear();
+            verifyPending = true;
             pluginContext.resolveModel().register(context -> resolve(context.id()));
         });
-        // Scheduled only once, so verify reports on the first load and later reloads are not
-        // reported through it.
+        // Registered only once, but it verifies again after every model load, reloads included.
         scheduleVerify();
     }
 
     /**
-     * Run {@link #verify} once, on the first client tick where no loading overlay is shown.
+     * Run {@link #verify} once after each model load, on the first client tick where no loading
+     * overlay is shown.
      */
     private static void scheduleVerify() {
         ClientTickEvents.END_CLIENT_TICK.register(new ClientTickEvents.EndTick() {
-            private boolean done = false;
-
             @Override
             public void onEndTick(class_310 client) {
-                if (done) {
+                if (!verifyPending) {
                     return;
                 }
                 // Keeps waiting while method_18506 returns non-null, which is while the loading
-                // overlay is shown.
+                // overlay is shown. A reload shows it until the load has finished, so a pending
+                // load is only verified once it is complete.
                 if (client.method_18506() != null) {
                     return;
                 }
-                done = true;
+                verifyPending = false;
                 verify();
             }
         });
@@ -242,7 +252,8 @@
 
     /**
      * Reports registered loaders that matched no model: an error for loaders registered through
-     * {@link #expectUsed}, a debug line for the rest.
+     * {@link #expectUsed}, a debug line for the rest. Runs after every completed model load, so a
+     * reload that leaves an expected loader unmatched is reported too.
      */
     public static void verify() {
         Map<class_2960, Object> registered = ModelEvent.RegisterGeometryLoaders.loaders();
@@ -270,7 +281,9 @@
     }
 
     /**
-     * Set once {@link #verify()} has run. Volatile because it may be read from another thread.
+     * Set once {@link #verify()} has run for the latest model load, and cleared again when the
+     * next load starts, so it is false while USED is still being refilled. Volatile because the
+     * load may run on another thread.
      */
     private static volatile boolean verified = false;
 
@@ -288,7 +301,9 @@
     }
 
     /**
-     * The loaders passed to {@link #expectUsed} that no resolved model has used.
+     * The loaders passed to {@link #expectUsed} that no resolved model has used in the latest
+     * model load. While a load is in progress ({@link #hasVerified()} is false) the list may name
+     * loaders that the load has not reached yet.
      */
     public static List<class_2960> unusedExpectedLoaders() {
         List<class_2960> unused = new ArrayList<>();
